The bottom tab bar only shows which tab is active through icon and label colours. The tabs themselves never enter a selected state, so screen readers cannot announce the current tab, and a state-aware tab background has nothing to react to. The label colouring is also copied five times inside the tab switch, so restyling labels means editing every case. Selecting a tab should mark that tab as selected and clear the other four. Label colours should stay exactly as they are today, for every way a tab is chosen.

Today selectTab switches on the tab id, and every case does the same three things: it sets five icon drawables, sets five label colours, and calls showFragment. In each case one label gets R.color.action_on and the other four get R.color.action_down. Nothing calls setSelected on the LinearLayout tabs (homeTab, realTimeTab, dispatchTab, oilLevelTab, settingTab). Those layouts are the clickable targets, since initViews registers them with this activity as the click listener, yet isSelected() returns false for all five no matter which tab is active.

This causes two problems. First, accessibility services read a view's selected state to say "selected" for a tab, so with every tab unselected a screen-reader user gets no cue about which section is open. Colour alone carries that information. Second, a state-list background or colour on the tab layouts could never respond, because the selected state never changes. The colour handling also sits in five nearly identical five-line blocks that differ only in which line uses action_on. That is why it makes sense to fix both at once.

My plan is a private helper that takes the chosen tab layout and its label. It walks the five tab/label pairs in a fixed order and, for each pair, sets the layout's selected state to whether it is the chosen one. It then colours the label action_on if it is chosen and action_down if not. Each case in selectTab replaces its colour block with one call such as highlightTab(dispatchTab, dispatchText). The icon lines stay in the cases unchanged, because each tab uses its own pair of drawables with irregular names (ico_price_seleted, ico_dispatch_seleted, ico_home_selected). Folding those into the helper would mean passing five extra parameters, or a table that is harder to read than what is there now.

I also considered calling setSelected on the ImageView and TextView directly, or setting content descriptions by hand. Setting it on the LinearLayout is the better choice. The layout is the view that receives the click and that accessibility focus lands on. ViewGroup.setSelected also passes the state down to its children, so icon and label follow without extra code. Because the helper sets the label colour after setSelected, any colour state list on the TextView is overridden just as it is today. The explicitly set drawables are also unaffected, so the visible colours and icons come out identical.

Here is an example. Take selectTab(R.id.dispatch) right after the home tab was shown. Today dispatchText becomes action_on, the other labels become action_down, and all five layouts report isSelected() false. With the helper, the label colours are the same, dispatchTab.isSelected() is true, and homeTab, realTimeTab, oilLevelTab and settingTab are false. A following selectTab(R.id.set) clears dispatchTab and marks settingTab, so exactly one tab is ever selected.

There are a few edge cases. An unknown id still falls into the empty default branch, so selection state, colours and fragment stay as they were. That matches the existing Javadoc saying such ids change nothing, and that comment stays accurate. Callers that switch tabs programmatically, such as the grid item listener that calls selectTab with R.id.real_time, R.id.dispatch or R.id.oil_level, go through the same path and now get the selected state too. So does onResume, which reapplies selectedTabId, including after a restore from saved state. showFragment and the order of work inside each case do not change. The helper runs where the colour block ran, before showFragment.

One effect a user could notice: if the tab layouts' backgrounds in the layout XML are probably plain drawables, nothing changes visually. If any of them is a selector with a selected state, the active tab will now show it. That still has to be checked against the layout. I also leave setTitle alone; it writes into oilLevelText, and the helper only touches that label's colour, not its text.

A Robolectric test should start the activity, call selectTab for each of the five ids in turn, and assert that exactly the matching layout reports isSelected() true while the other four report false. It should also assert that the matching label's current text colour equals the action_on resource and the rest equal action_down. A further case should check that selectTab with an id outside the tabs leaves the previous selection in place.

@@ -402,11 +402,7 @@
 			settingIcon.setImageDrawable(resources
 					.getDrawable(R.drawable.ico_setting));
 
-			homeText.setTextColor(resources.getColor(R.color.action_on));
-			realTimeText.setTextColor(resources.getColor(R.color.action_down));
-			dispatchText.setTextColor(resources.getColor(R.color.action_down));
-			oilLevelText.setTextColor(resources.getColor(R.color.action_down));
-			settingText.setTextColor(resources.getColor(R.color.action_down));
+			highlightTab(homeTab, homeText);
 
 			showFragment(tabId);
 			break;
@@ -423,11 +419,7 @@
 			settingIcon.setImageDrawable(resources
 					.getDrawable(R.drawable.ico_setting));
 
-			homeText.setTextColor(resources.getColor(R.color.action_down));
-			realTimeText.setTextColor(resources.getColor(R.color.action_on));
-			dispatchText.setTextColor(resources.getColor(R.color.action_down));
-			oilLevelText.setTextColor(resources.getColor(R.color.action_down));
-			settingText.setTextColor(resources.getColor(R.color.action_down));
+			highlightTab(realTimeTab, realTimeText);
 
 			showFragment(tabId);
 			break;
@@ -444,11 +436,7 @@
 			settingIcon.setImageDrawable(resources
 					.getDrawable(R.drawable.ico_setting));
 
-			homeText.setTextColor(resources.getColor(R.color.action_down));
-			realTimeText.setTextColor(resources.getColor(R.color.action_down));
-			dispatchText.setTextColor(resources.getColor(R.color.action_on));
-			oilLevelText.setTextColor(resources.getColor(R.color.action_down));
-			settingText.setTextColor(resources.getColor(R.color.action_down));
+			highlightTab(dispatchTab, dispatchText);
 
 			showFragment(tabId);
 			break;
@@ -465,11 +453,7 @@
 			settingIcon.setImageDrawable(resources
 					.getDrawable(R.drawable.ico_setting));
 
-			homeText.setTextColor(resources.getColor(R.color.action_down));
-			realTimeText.setTextColor(resources.getColor(R.color.action_down));
-			dispatchText.setTextColor(resources.getColor(R.color.action_down));
-			oilLevelText.setTextColor(resources.getColor(R.color.action_on));
-			settingText.setTextColor(resources.getColor(R.color.action_down));
+			highlightTab(oilLevelTab, oilLevelText);
 
 			showFragment(tabId);
 			break;
@@ -486,16 +470,27 @@
 			settingIcon.setImageDrawable(resources
 					.getDrawable(R.drawable.ico_setting_seleted));
 
-			homeText.setTextColor(resources.getColor(R.color.action_down));
-			realTimeText.setTextColor(resources.getColor(R.color.action_down));
-			dispatchText.setTextColor(resources.getColor(R.color.action_down));
-			oilLevelText.setTextColor(resources.getColor(R.color.action_down));
-			settingText.setTextColor(resources.getColor(R.color.action_on));
+			highlightTab(settingTab, settingText);
 
 			showFragment(tabId);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab as selected, as view state so accessibility services and state-list
+	 * backgrounds can see it, and colours its label; the other four tabs are cleared and dimmed.
+	 */
+	private void highlightTab(LinearLayout selectedTab, TextView selectedText) {
+		LinearLayout[] tabs = { homeTab, realTimeTab, dispatchTab, oilLevelTab, settingTab };
+		TextView[] texts = { homeText, realTimeText, dispatchText, oilLevelText, settingText };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = tabs[i] == selectedTab;
+			tabs[i].setSelected(selected);
+			texts[i].setTextColor(resources.getColor(selected ? R.color.action_on
+					: R.color.action_down));
 		}
 	}
 
